The clear command in the serial interface monitor empties the trace but leaves the sent, received and error counters in the header at their running totals. Someone who clears the view to watch a fresh exchange has to note the old figures and subtract by hand. After a clear, the three counters should show zero at once and then count only what happens from that moment. If an interface's own counters start over, the header should follow the new totals. Selecting an interface should still show its full totals, and baud rates and bit settings must not be affected.

The clear branch in actionPerformed calls model.removeData() and then lays out and scrolls the trace again. Its own comment says that clearing only empties the shared model. The header counters are filled in updateParams, which takes getCounterSent, getCounterReceived and getBadReceiveCnt straight from the KCatSIOObject and reduces each modulo 1000000000. Nothing connects the two, so after a clear the trace starts from nothing while the counters carry on from wherever they were.

The counters belong to the interface object, and this code only reads them. I do not want to write anything back to the controller for what is purely a display matter, and other readers probably rely on those totals. So I keep a zero point on the panel's side: counterBase holds the raw value of each counter at the last clear, and the header shows the distance from it. An entry of 0 means that the interface's own total is shown, which is the starting state and therefore gives the same figures as now until somebody clears.

A tempting shortcut is to write 0 into fldTxdCnt, fldRxdCnt and fldRxdErr when the clear command arrives. That would last only until the next counter change, when updateParams would write the raw total back over it. The zero point has to take part in the calculation that feeds the fields, and so it belongs where tmp is computed, ahead of the comparison with oldCounterSent and its two companions.

Take a sent counter at 1500 when the operator clears. Under the present lines the field goes on showing 1500, and after 120 more bytes it shows 1620. With the new lines the base becomes 1500, the field shows 0 straight away, and the same 120 bytes bring it to 120. The immediate zero comes from restartCounters calling updateParams itself: tmp is 0, the cache holds 1500, so the field is written and repainted by the existing code without waiting for the next value event.

The order of subtraction and modulo matters. If I stored the reduced value and subtracted reduced values, a clear at 999999990 followed by a raw reading of 1000000010 would give 10 minus 999999990, which is negative. So countSinceClear works on raw values and applies the modulo to the difference, giving 20 for that pair. The caches still hold what is displayed, so the remark about 5 and 1000000005 stays valid, only now for the count since the clear.

A counter can also start over, for instance when the controller restarts. With a base of 1500 and a new raw value of 40, a plain difference would show -1460. When the raw value is below its base I drop that base to 0 and show 40. Dropping it for good, rather than skipping the subtraction for one reading, is important: otherwise the field would climb to 1499 and then fall back to 0 as the raw value passes 1500 again. Each counter has its own entry, so one starting over does not disturb the other two. An int counter that runs past its maximum turns negative and is treated the same way, which leaves it showing just what the modulo gives today.

Choosing another interface must not inherit the previous one's zero point. In itemStateSelection I replace counterBase with fresh zeros before createGroup registers the new object, because value events may arrive from then on and updateParams follows directly. That keeps the selection behaviour as it is now, with full totals, and it also gives the operator a way back to them. I considered doing this in createGroup instead, but that method is probably also used when the panel is merely shown again, and there the trace survives, so the counts belonging to it should survive as well.

If there is no active object when clear is chosen, restartCounters does nothing. There is no counter to take a zero point from, and calling updateParams with null would run setDefaultParams and blank the other header fields, which nobody asks for. The trace is still emptied in that case, since model.removeData() follows regardless. With an object present, the refresh leaves baud rates, stop bits, data bits and parity to their existing comparisons, so they are rewritten only if they really changed.

I make no new menu entry for this. The clear command already means starting afresh, and an extra item would probably need menu resources elsewhere. SioMon only constructs the panel with no arguments and calls changeLocale on it, so neither of those calls is touched; everything new is private. The comment in the clear branch has to change, because clearing now does more than empty the model, and the comments on the counters need to speak of the displayed count.

A test should pin down four things: a clear at 1500 shows 0 and then 120 at a raw 1620; a drop to 40 shows 40 and a later 1600 shows 1600, not 100; crossing from 999999990 to 1000000010 shows 20; and selecting an interface after a clear shows its raw totals. It is also worth checking that a clear without an active object leaves the header alone.

@@ -134,6 +134,19 @@
     private int oldDataBits = -1;
     private int oldStopBits = -1;
     private int oldParity = -1;
+
+    /**
+     * Positions of the three header counters in counterBase.
+     */
+    private static final int CNT_SENT = 0;
+    private static final int CNT_RECEIVED = 1;
+    private static final int CNT_DEFECT = 2;
+
+    /**
+     * Raw counter values of the active object at the last clear command. The header shows each
+     * counter relative to its entry here; 0 means that the interface's own total is shown.
+     */
+    private int[] counterBase = new int[3];
 
     /**
      * Parity codes 0, 1 and 2 index these resource keys, which updateParity translates through
@@ -510,9 +523,9 @@
     if (sio!=null){
       int tmp;
 
-      // counters are shown modulo 10^9
-      tmp = sio.getCounterSent()%1000000000;
-      // The cache holds the reduced value: a counter going from 5 to 1000000005 reduces to 5 both
+      // counters are shown relative to the last clear and modulo 10^9
+      tmp = countSinceClear(CNT_SENT, sio.getCounterSent());
+      // The cache holds the displayed value: a count going from 5 to 1000000005 reduces to 5 both
       // times, so the field is not rewritten.
       if (tmp != oldCounterSent){
         fldTxdCnt.setValue(tmp);
@@ -520,14 +533,14 @@
         fldTxdCnt.repaint();
       }
 
-      tmp = sio.getCounterReceived()%1000000000;
+      tmp = countSinceClear(CNT_RECEIVED, sio.getCounterReceived());
       if (tmp != oldCounterReceived){
         fldRxdCnt.setValue(tmp);
         oldCounterReceived = tmp;
         fldRxdCnt.repaint();
       }
 
-      tmp = sio.getBadReceiveCnt()%1000000000;
+      tmp = countSinceClear(CNT_DEFECT, sio.getBadReceiveCnt());
       if (tmp != oldCounterDefect){
         fldRxdErr.setValue(tmp);
         oldCounterDefect = tmp;
@@ -610,6 +623,31 @@
   }
 
   /**
+   * Turns a raw counter into the value shown in the header. A raw value below its base means that
+   * the counter has started over, so the base is dropped for good and the new total is shown.
+   */
+  private int countSinceClear(int idx, int raw){
+    if (raw < counterBase[idx])
+      counterBase[idx] = 0;
+    // The difference is taken from the raw values, and only the result is reduced.
+    return (raw - counterBase[idx])%1000000000;
+  }
+
+  /**
+   * Takes the current counters of the active object as the new zero point and refreshes the
+   * header at once. Without an active object there is nothing to count from, so the header is not
+   * changed.
+   */
+  private void restartCounters(){
+    if (activeObject!=null){
+      counterBase[CNT_SENT] = activeObject.getCounterSent();
+      counterBase[CNT_RECEIVED] = activeObject.getCounterReceived();
+      counterBase[CNT_DEFECT] = activeObject.getBadReceiveCnt();
+      updateParams(activeObject);
+    }
+  }
+
+  /**
    * Codes 0 to 2 give the translated parity name; any other value, including the -1 reset marker,
    * gives an empty field.
    */
@@ -689,7 +727,9 @@
       itemStateSelection();
     else if (ae.getActionCommand().equals(CMD_CLEAR))
     {
-      // Clearing only empties the shared model; monitoring and the group stay as they are.
+      // Clearing empties the shared model and lets the header counters start from zero;
+      // monitoring and the group stay as they are.
+      restartCounters();
       model.removeData();
 
       mainPanel.invalidate();
@@ -726,6 +766,9 @@
       scrollPane.invalidate();
       mainPanel.doLayout();
       mainPanel.repaint();
+      // The zero point of the previous interface means nothing for the new one, which starts with
+      // its full totals.
+      counterBase = new int[3];
       // The model is emptied first so the trace of the previous interface does not mix with data
       // from the new one.
       createGroup(jComboBox1.getSelectedIndex());
